The tests cover the map page only on a tester's (debuggable) device. Nothing checks the other half of that rule: that an ordinary device's Main leaves the map page out of its pager while the other pages are still there. If the debuggable condition were dropped, the map of nearby posts would reach every user and no test would notice. A case for the ordinary device is wanted.

The only way the tests reach a page today is `show`. It walks the `ViewPagerAdapter` from position 0, jumps to the first page that is an instance of the requested type, waits for its view and returns it. When no page matches, it throws an `AssertionError` with "no page " and the simple name. That suits a test that expects the page. It does not suit a test that expects the page to be missing, because a missing page is exactly what such a test wants to see. `mapPageShowsTheNearbyPostsOnATestersDevice` sets `FLAG_DEBUGGABLE` before login, so only the positive side of the rule is covered.

I want a small lookup that answers the page of a type without showing it, and null when the pager holds none. It walks the adapter the same way `show` does, with the same `isInstance` test, so a subclass page still counts. I thought about catching the `AssertionError` from `show`. That would mix a real assertion failure with an expected outcome, and `show` also moves the pager and waits for a view that has no meaning for a page that should not exist. I also thought about making `show` return null instead of throwing. That would weaken the existing tests, whose failure message today names the missing page. So `show` stays as it is. The new helper returns null, which lets the test use the `assertNull` and `assertNotNull` already imported rather than new assertion imports.

The new test clears `FLAG_DEBUGGABLE` on the application info before `loginAs`. This mirrors how the tester test sets the flag before the Main created by login builds its pager. Clearing it explicitly means the case does not depend on whatever flags the test runtime puts in the application info by default. It then checks that there is no `MapFragment` page. It also checks that `FragmentMessages` is still present for jan, since `messageConfirmedInTheAppIsConfirmedAtTheStandIn` shows that page for the same user. Without that second check, a pager that is empty or not yet built would pass by accident. The lookup reads the adapter as soon as login returns, as `show` already does, so no wait is needed.

Example: for jan on an ordinary device, `show(main, MapFragment.class)` would throw "no page MapFragment". The new lookup returns null there, and the test passes. The same lookup for `FragmentMessages.class` returns the page instance. If the debuggable condition were dropped, the lookup for `MapFragment.class` would return the page even on an ordinary device, and the new test would fail, which is the regression it is meant to catch.

Nothing else in the class changes. The three existing tests keep every check and keep using `show`. The class comment already speaks of the map on a tester's device, so it stays true. The comment in `show` about rights keeping a page out of the pager also stays accurate.

@@ -64,6 +64,17 @@
         // Reached only when no page in the adapter is of the type, for example when the user's
         // rights keep it out of the pager.
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Answers Main's page of the given class without showing it, or null when the pager holds none. */
+    private static <T extends Fragment> T findPage(Main main, Class<T> type) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Same walk and same instance test as show, so a subclass page would also match here.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            Fragment page = ((ViewPagerAdapter) pager.getAdapter()).getItem(i);
+            if (type.isInstance(page)) return type.cast(page);
+        }
+        return null;
     }
 
     @Test
@@ -137,4 +148,15 @@
         assertEquals(21.0122, map[0].getMarkers().get(0).getPosition().longitude, 1e-6);
         assertEquals(52.2298, map[0].getCameraPosition().target.latitude, 1e-6);
     }
+
+    @Test
+    public void mapPageIsLeftOutOnAnOrdinaryDevice() {
+        // The flag is cleared before login, as the tester's test sets it, so the pager is built
+        // for an ordinary device whatever flags the runtime starts with.
+        app.app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Main main = app.loginAs("jan", "jan123");
+        assertNull(findPage(main, MapFragment.class));
+        // The messages page is still there, so the missing map is not just an empty pager.
+        assertNotNull(findPage(main, FragmentMessages.class));
+    }
 }
